The cancel button of the refuse dialog goes through the shared click filter, which stamps the click time before the dialog is dismissed. If the dismissal throws, the error is only printed. Any further tap inside the filter interval is then logged as a repeated click and ignored, so the user cannot retry at once. I want this listener to be able to hand the filter window back when the dismissal fails, so the next tap gets through. This should be opt-in, so the cancel button's current behaviour stays the default.

Today `onClickAround` compares `System.currentTimeMillis()` with `ClickFilterHook.getLastClickTime()`. When the gap is at least `ClickFilterHook.getClickInterval()`, it calls `setLastClickTime` with the current time and then runs `onClickBody`, which calls `OrderAcceptActivity.dismissRefuseDialog`. Any `Throwable` from that call is caught and printed, and nothing else happens. The comment above the stamp already names the weakness: the time is set before the dismissal runs, so a second tap within the interval is dropped even if the first one failed.

The stamp has to stay where it is. Moving it after `onClickBody` would let a fast double tap run the dismissal twice while the first call is still running, and that is what the filter exists to stop. What is missing is a way to undo the stamp when the guarded action fails. I read the previous value of `getLastClickTime()` before the check and keep it in a local. In the catch block I write it back through `setLastClickTime`. The window the failed click consumed then goes back to whoever owned it before, most likely an earlier click that is already outside the interval.

I make this a per-listener option instead of changing the filter for everyone. The hook is shared, and the only caller today builds the listener with just the dialog, so that path must behave as it does now. I add a `boolean` field `retryAfterFailure` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. `new OrderAcceptDismissClickListener(refuseDialog)` keeps compiling and keeps today's behaviour, and a caller that wants retries passes `true`.

I considered a simpler form: on failure, set the last click time to something far in the past, such as zero. That would open the filter for every listener sharing the hook, not only undo this click. Restoring the exact prior value undoes only what this click did. I also considered adding this to `ClickFilterHook` itself, but that class serves other listeners and this file's job is to wrap this one dismissal, so the option belongs here.

Here is an example where the interval is longer than 100 ms. The last accepted click was at some old time T0. A tap at time t passes, the stamp becomes t, and `dismissRefuseDialog` throws. A retry at t + 100 gives a gap of 100, which is below the interval. Under the current lines it is logged with the repeated-click message and dropped. Under the new lines, with `retryAfterFailure` set, the catch block restores T0. At t + 100 the gap is t + 100 − T0, which passes, so the dismissal is attempted again. With the flag unset, the result is the same as today: the stamp stays t and the retry is dropped.

On edge cases, the restore happens only on the failure path, so a successful dismissal still leaves the stamp at t. A quick second tap after a success is still filtered. The saved value is read before the comparison, and the comparison now uses that same local, so there is a single read. On the UI thread no other click can run between the read and the restore. The restore runs after `printStackTrace`, so the error is still reported. The else branch with the log message is unchanged.

Two comments need updating. The one above the stamp becomes false once the flag exists, so it should say that the window is handed back only when the listener was built with `retryAfterFailure`. The class header should mention the option as well.

A test should pin down three cases. With the flag set and the dismissal throwing, `getLastClickTime()` afterwards equals its value before the tap. With the flag unset, it equals the time of the tap. With the flag set and the dismissal succeeding, it also equals the time of the tap. A fourth case would confirm that a tap within the interval after a successful dismissal still takes the logging branch.

@@ -3,7 +3,8 @@
  * OrderAcceptActivity.dismissRefuseDialog with the stored AlertDialog and the clicked view. A
  * static onClick description is made once when the class loads, and each onClick builds a join
  * point from it. onClickAround decides from the elapsed time whether onClickBody runs or the tap
- * is only logged.
+ * is only logged. A listener built with retryAfterFailure hands the filter window back when the
+ * dismissal throws, so the next tap is not dropped as a repeat.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -23,12 +24,21 @@
 
     private final AlertDialog dialog;
 
+    // When true, a dismissal that throws restores the previous click time so the user can retry
+    // at once instead of waiting out the filter interval.
+    private final boolean retryAfterFailure;
+
     static {
         initStaticParts();
     }
 
     OrderAcceptDismissClickListener(AlertDialog dialog) {
+        this(dialog, false);
+    }
+
+    OrderAcceptDismissClickListener(AlertDialog dialog, boolean retryAfterFailure) {
         this.dialog = dialog;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     private static void initStaticParts() {
@@ -52,14 +62,19 @@
     // Ignores clicks that follow the last accepted click sooner than the filter interval.
     private static final void onClickAround(OrderAcceptDismissClickListener listener, View view, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
-            // Because the time is set before dismissRefuseDialog runs, a second tap within the
-            // interval is dropped even if the first one failed.
+        long previousClickTime = ClickFilterHook.getLastClickTime();
+        if (System.currentTimeMillis() - previousClickTime >= ClickFilterHook.getClickInterval()) {
+            // The time is set before dismissRefuseDialog runs, so a second tap within the interval
+            // is dropped while the first is still in progress. If the first one fails, the window
+            // is handed back only when the listener was built with retryAfterFailure.
             ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (listener.retryAfterFailure) {
+                    ClickFilterHook.setLastClickTime(previousClickTime);
+                }
             }
         } else {
             Log.e("ClickFilterHook", "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
